When a job posting row is reused for another posting, the deadline can keep the previous posting's look. If the new posting's text color or background color is missing or is not a valid color string, the row still shows whatever the earlier posting set, so a plain deadline can appear in someone else's highlight color. A missing or invalid color should instead give the deadline its normal look from the layout, separately for text and background. Postings with valid colors must look as they do today. Otherwise, what a row shows depends on scroll order.

The deadline's look is set in onBindView from two strings, model.color for the text and model.colorLayout for the rounded background. Each one goes through Color.parseColor inside runCatching, and the view is touched only in onSuccess. When parsing fails, nothing happens to jpTvDeadline at all. The comments there describe this as intended: a null or unparsable color keeps the current one, and the previous background stays.

That is harmless the first time a row is bound, because the current color is still the one from the layout. It is wrong on every later bind. BaseViewHolder is probably a RecyclerView holder, so one instance serves many postings in turn, and "current" then means whatever the last posting with a valid color left behind. The cause is that onBindView sets part of the row's state only under a condition and never puts it back.

Take one holder bound first to a posting with color "#FF0000" and colorLayout "#FFEEEE", and then to a posting where both are null. Today the first bind gives red text on a pale red rounded rectangle. On the second bind both parseColor calls fail, neither onSuccess block runs, and the second posting's deadline is drawn in red on pale red. With the new behaviour the first bind gives the same result, and the second returns the text to the layout's colors and the background to the layout's drawable.

A malformed string takes the same path. "#FFF" looks like a color, but Color.parseColor takes only six or eight hex digits after the hash, so it throws IllegalArgumentException. On a reused row that currently means the old color stays, and afterwards it means the layout's color. I don't want to start accepting the short form here, since that would change which strings count as valid, and that is a separate question from what to do with invalid ones.

The fallback needs a value to return to. I could hard-code a default text color and a null background, but that would repeat what the layout already decides and would drift as soon as someone restyles the row. Reading both values from jpTvDeadline when the holder is constructed is better, because onBindView has not run yet and the view still has its inflated look. Property initializers in the class body do exactly that, and they run once per holder.

For the text I keep the ColorStateList from textColors rather than the single Int from currentTextColor. If the layout uses a color selector, restoring one Int would flatten it to the color of whatever state the view was in at construction. For the background I keep the Drawable itself, typed as nullable, because a TextView without a background returns null and assigning null back is the correct way to restore that.

The two parts fall back independently. A posting with a valid color and a null colorLayout gets its own text color on the layout's background, which is what a fresh row gives it today. Treating the pair as all or nothing would be tempting, since a light text color may have been chosen for a dark background, but it would change how such postings look even on a fresh row. I leave that combination alone.

Both strings now need the same answer, a color or nothing, so one small private function that returns Int? serves both. It returns null for a null string and keeps runCatching around Color.parseColor, so an empty string, which fails with an index exception rather than IllegalArgumentException, is still handled. With that in place the text color is a plain if and else, and the background is one assignment that always happens.

The rounded rectangle moves into its own function that takes the parsed color. This keeps onBindView readable now that each part has two outcomes, and it means the RoundRectShape is built only when there is a color to paint it with. The shape itself stays the same: eight radii of 6f pixels, no inset and no inner radii. A new ShapeDrawable is still created per bind, so the layout's own drawable is never painted over and remains safe to restore.

The comments that promise the old color or background stays become false, so they have to change, and the header should say where the look comes from when a string is unusable. One of those comments also says the binding keeps the current color in the same case. If the layout has expressions for these attributes, they should therefore leave the restored values alone, but that is worth checking in the layout. The constructor and onBindView keep their signatures, and an existing test that binds a posting with only an id, title and deadline on a row should still see the layout's look.

A test should bind one holder twice, first with valid colors and then with null ones, and check that the text colors and the background equal those read from the row before the first bind. A second case with "#FFF" covers strings that are present but invalid. A third, with only one of the two colors valid, pins down that text and background fall back separately. Binding a valid posting after a plain one should still give that posting's own colors.

@@ -1,13 +1,16 @@
 /*
  * Draws one job posting row with a title, keyword and deadline. The deadline's text color and
- * rounded background come from color strings in the model. A tap on the row opens the posting's
- * detail screen and reports the click to Firebase, Amplitude and Braze. onItemClick reads the
- * posting back from the data binding's companyJob variable, which onBindView sets first.
+ * rounded background come from color strings in the model, or from the layout when a string is
+ * missing or unparsable. A tap on the row opens the posting's detail screen and reports the click
+ * to Firebase, Amplitude and Braze. onItemClick reads the posting back from the data binding's
+ * companyJob variable, which onBindView sets first.
  */
 package com.ralvono.android.adapter.v2.viewholder
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 
@@ -25,38 +28,28 @@
 
 class VHDetailCompanyJobPostingItem(val binding: VhCompanyInfoJobPostingItemBinding) :
     BaseViewHolder<CompanyJob>(binding.root) {
+    // The deadline's look as inflated from the layout, read before the first bind can change it.
+    // The background is null when the layout sets none.
+    private val defaultDeadlineTextColors: ColorStateList = binding.jpTvDeadline.textColors
+    private val defaultDeadlineBackground: Drawable? = binding.jpTvDeadline.background
+
     override fun onBindView(model: CompanyJob) {
         binding.companyJob = model
 
         binding.jpTvTitle.text = model.title
         binding.jpTvKeyword.text = model.keyword
         binding.jpTvDeadline.text = model.deadline
-        // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a color name. A null or unparsable
-        // color keeps the current one, as the binding does.
-        runCatching { Color.parseColor(model.color) }.onSuccess { binding.jpTvDeadline.setTextColor(it) }
-        // RoundRectShape takes radii in pixels, so 6f is six pixels whatever the screen density.
-        val r = 6f
-        // Eight values give each of the four corners an x and a y radius. With null inset and
-        // inner radii, the shape is a solid filled rounded rectangle.
-        val shape = RoundRectShape(
-            floatArrayOf(
-                r,
-                r,
-                r,
-                r,
-                r,
-                r,
-                r,
-                r
-            ), null, null
-        )
-        // The background is replaced only when colorLayout parses. Otherwise the previous
-        // background stays, just as the text color does.
-        runCatching { Color.parseColor(model.colorLayout) }.onSuccess {
-            val backgroundShapeDrawable = ShapeDrawable(shape)
-            backgroundShapeDrawable.paint.color = it
-            binding.jpTvDeadline.background = backgroundShapeDrawable
+        // A row is reused for other postings, so text color and background are both set on every
+        // bind. A null or unparsable color gives that part its look from the layout again.
+        val textColor = parseColorOrNull(model.color)
+        if (textColor != null) {
+            binding.jpTvDeadline.setTextColor(textColor)
+        } else {
+            binding.jpTvDeadline.setTextColor(defaultDeadlineTextColors)
         }
+        binding.jpTvDeadline.background = parseColorOrNull(model.colorLayout)
+            ?.let { createDeadlineBackground(it) }
+            ?: defaultDeadlineBackground
     }
 
     override fun onItemClick() {
@@ -80,6 +73,24 @@
         logAmpClickJobPosting(selectItem)
     }
 
+    // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a color name and throws for any other
+    // string. Those strings and null itself give null here.
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color == null) return null
+        return runCatching { Color.parseColor(color) }.getOrNull()
+    }
+
+    private fun createDeadlineBackground(color: Int): Drawable {
+        // RoundRectShape takes radii in pixels, so 6f is six pixels whatever the screen density.
+        val r = 6f
+        // Eight values give each of the four corners an x and a y radius. With null inset and
+        // inner radii, the shape is a solid filled rounded rectangle.
+        val shape = RoundRectShape(floatArrayOf(r, r, r, r, r, r, r, r), null, null)
+        val backgroundShapeDrawable = ShapeDrawable(shape)
+        backgroundShapeDrawable.paint.color = color
+        return backgroundShapeDrawable
+    }
+
     private fun logAmpClickJobPosting(jobPosting: CompanyJob) {
         // Both services receive the same event name and the same property object, holding the
         // posting id, the title and the company id. A JSONException from put is only printed, so
